While an image widget is loading, its visibility wrapper is completely empty: no background and no sign that anything is on its way. Screens that use the widget should be able to show something of their own in the meantime, such as a spinner or skeleton, over the widget's usual background. Screens that ask for nothing must keep today's empty wrapper.

The cause is the single condition around the box. V4BackgroundBox and everything in it sit under `if (!loadingState.value)`, so when the flag is true the AnimatedVisibility wrapper has no child at all. The flag covers the background as well as the image, although only the image depends on the bytes. RenderV4Image takes nothing but renderData, so a caller has no way to put anything in the gap. When a visible image goes back to loading, its box leaves the composition too, and the surrounding layout probably jumps.

I want an optional composable parameter, loadingContent, defaulting to null and placed after renderData. Existing source calls that pass only renderData still compile, and a caller that wants a placeholder can use a trailing lambda. A built-in spinner would be less to ask of callers, but it would alter every screen and impose one look. A boolean that only keeps the background would leave the widget just as silent about loading.

The placeholder belongs inside the existing V4BackgroundBox, not in a separate else branch beside it. A sibling branch would either lose the background, clip and margin or repeat the whole argument list. With one box, the outer condition becomes `!isLoading || loadingContent != null`, and the box's content chooses between the placeholder and RenderV4ImageContent. I read the flag once into isLoading so both decisions rest on the same value. The box also stays composed when loading ends, so only its inner content is swapped.

Taking loading as true with no loadingContent, the present condition gives false and the wrapper is empty; the new one is false or false, so it is still empty. With loading true and a lambda that draws a spinner, a caller gets the background box with the spinner in it, where today nothing can be drawn. With loading false, the image is drawn whether or not a lambda is supplied, and the lambda is not invoked. The opening comment and the one above the condition both say the content is left out during loading, so both have to describe the new case.

One edge is the size given to the background. The placeholder does not receive contentSize, so during loading the box is passed whatever that state already holds, either its starting value or one left from an earlier image. The first composition of an image passes the starting value as well, so the box probably copes, but how a background looks at that size still has to be checked on a device. A test should pin four things: no children while loading without a placeholder, the placeholder present and the image absent while loading with one, the image replacing the placeholder once the flag turns false, and the placeholder returning if the flag turns true again.

@@ -1,6 +1,7 @@
 /*
- * Draws an image widget from cached bytes inside an animated visibility wrapper, and leaves out
- * the content while the widget reports it is loading. The widget subscription supplies state
+ * Draws an image widget from cached bytes inside an animated visibility wrapper. While the widget
+ * reports it is loading, the image is left out and the caller's loading content, if there is any,
+ * is drawn over the background instead. The widget subscription supplies state
  * holders for the widget, visibility, loading flag, reload value and cache key. The bytes are
  * looked up in ByteArrayCacheManager under that key and read again whenever the key or reload
  * value changes. A single size state is shared: the background box gets its current value, while
@@ -34,6 +35,9 @@
 @Composable
 fun RenderV4Image(
     renderData: V4RenderData,
+    // Drawn over the widget background in place of the image while the widget is loading. When
+    // null, nothing is drawn until loading ends.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     val value = remember(renderData) {
         renderData.viewModel.subscribeWidgetV4(
@@ -82,8 +86,10 @@
             exit = shrinkOut(animationSpec = spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))) +
                 fadeOut(animationSpec = spring(stiffness = 10000f)),
         ) {
-            // While loading, the wrapper stays in place but has no content inside it.
-            if (!loadingState.value) {
+            // While loading, the box is kept only for a caller that supplies loading content;
+            // otherwise the wrapper stays in place but has no content inside it.
+            val isLoading = loadingState.value
+            if (!isLoading || loadingContent != null) {
                 V4BackgroundBox(
                     background = widget.getBackground(),
                     backgroundColor = widget.getBackgroundColor(),
@@ -95,17 +101,21 @@
                     size = contentSize.value,
                     reload = reloadState.value,
                 ) {
-                    // RenderV4ImageContent yields an object whose invoke draws the image within
-                    // this box scope.
-                    RenderV4ImageContent(
-                        imageBytes = imageData,
-                        containerSize = contentSize,
-                        modifier = localModifier,
-                        image = widget,
-                        renderData = renderData,
-                        fallbackSize = density,
-                        context = context
-                    ).run { invoke() }
+                    if (isLoading) {
+                        loadingContent?.invoke()
+                    } else {
+                        // RenderV4ImageContent yields an object whose invoke draws the image within
+                        // this box scope.
+                        RenderV4ImageContent(
+                            imageBytes = imageData,
+                            containerSize = contentSize,
+                            modifier = localModifier,
+                            image = widget,
+                            renderData = renderData,
+                            fallbackSize = density,
+                            context = context
+                        ).run { invoke() }
+                    }
                 }
             }
         }
